A cookiecutter shark that latches onto a player does him no harm. It rides along until he struggles free, dies or leaves the level, so there is little reason to fight it off. A latched shark should feed: a small bite every two seconds, the first two seconds after latching on. After six bites it has had its meal, lets go by itself and leaves players alone for a minute. Each struggle that does not yet free the player should put the next bite off by a full two seconds. Breaking free must still take ten struggles, with the same short rest afterwards.

The shark has a complete life cycle for holding on and none for what it holds on for. Once `latched` is set, the last branch of `tick` only calls `moveTo` to keep the shark at the middle of the player's body. Nothing there touches his health. The hold ends when he is dead or in another level, or when `addStruggle` reaches `STRUGGLES_TO_BREAK_FREE`. The animal is therefore a decoration: a player who ignores it loses nothing, and the struggle count guards against no threat.

The natural place for feeding is that same branch, right after the move. At that point `latched` is known to be non-null, alive and in the shark's level, because the condition just above has dealt with the other cases. The method's comment already says that this work happens on the server, which is where damage belongs. I put the countdown and the bite into a small `feed` method so that `tick` keeps reading as a list of states.

I want a countdown field, not a test on the entity's age. An age modulo would make the first bite fall anywhere between at once and two seconds after latching, depending on when the shark spawned. A `biteIn` field set to 40 in `latchOnto` gives every victim the same grace, and it also lets a struggle push the bite back. Since `latchOnto` already zeroes `struggles` for each new hold, it is the right place to reset the bite count as well. A shark shaken off after four bites starts a fresh meal next time, just as the player starts a fresh count of struggles.

Without an end to the feeding, a player who does not struggle would be eaten to death, which is too much for a small parasite. Six bites of 1.0 damage make a meal worth three hearts, after which the shark lets go. It must not latch again at once, and the existing 100 ticks are meant for a shark that was shaken off hungry. A fed one gets its own rest of 1200 ticks. Both endings then do the same two things, let go and set `rest`, so I give them a shared `letGo` that takes the number of ticks. The order inside matches what `addStruggle` does now.

For the damage source I take `damageSources().generic()`. A mob attack source wants a living attacker, and this shark is probably a plain entity, so that has to be checked before anyone switches to it. The cost is that the damage carries no attacker, and a death by bite will not name the shark. I also count a bite whether or not it took health. A player who cannot be hurt, in creative mode for instance, is thus released after six bites like anyone else, and the shark does not hang on him for ever.

Take a player who never struggles. Under the present lines, after 240 ticks of being held he has lost nothing and the shark is still on him. With feeding, `biteIn` goes from 40 to 0 on the fortieth held tick and he loses 1.0. The sixth bite comes on tick 240, `bites` reaches 6, the shark lets go and `rest` becomes 1200. Armour and effects aside, his 20 health stands at 14, before any natural healing.

Now take one who struggles once at tick 30. Today that only makes `struggles` 1. With the new behaviour `biteIn` stands at 10 at that moment and goes back to 40, so the first bite lands around tick 70. This cannot be used to hold the shark off endlessly, because only nine struggles can postpone a bite and the tenth breaks the hold. That tenth one still clears `latched` and sets `rest` to 100 exactly as before.

A bite may kill the player. If it is not the sixth, `latched` still points to him until the next tick, where the `isAlive` check lets go without any rest, as it does now for any other death. If it is the sixth, `letGo` has already cleared the field. Nothing in `tick` uses `latched` after `feed` returns, so clearing it there is safe.

The signatures of `latchOnto`, `isLatchedTo` and `addStruggle` stay as they are, so the renderer, the entity registration and the payload test that asserts `isLatchedTo` keep compiling. The synced value keeps its meaning too, since letting go after a meal passes through `latchOnto(null)`. Tests should pin down that no damage falls in the first 39 held ticks and one bite falls on the fortieth, that the sixth bite ends the hold, that a struggle postpones the bite, and that ten struggles still free the player.

@@ -17,6 +17,14 @@
     private static final double LATCH_REACH = 2.0;
     /** Ticks a shaken-off shark waits before it latches again. */
     private static final int REST_TICKS = 100;
+    /** Ticks a latched shark takes for each bite, the first one included. */
+    private static final int BITE_INTERVAL = 40;
+    /** Damage of one bite (1 is half a heart). */
+    private static final float BITE_DAMAGE = 1.0F;
+    /** Bites that make a meal; after them the shark lets go by itself. */
+    private static final int BITES_PER_MEAL = 6;
+    /** Ticks a fed shark waits before it latches again. */
+    private static final int FED_REST_TICKS = 1200;
     /** The latched player's UUID, so the client's copy knows whom it is latched to. */
     private static final EntityDataAccessor<Optional<UUID>> LATCHED =
         SynchedEntityData.defineId(CookiecutterSharkEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -24,6 +32,9 @@
     private Player latched;
     private int struggles;
     private int rest;
+    /** Ticks until the next bite; runs only while latched. */
+    private int biteIn;
+    private int bites;
 
     public CookiecutterSharkEntity(EntityType<? extends CookiecutterSharkEntity> type, Level level) {
         super(type, level);
@@ -34,7 +45,10 @@
         builder.define(LATCHED, Optional.empty());
     }
 
-    /** On the server: latches onto a player in water within reach, then stays on him until he breaks free or is gone. */
+    /**
+     * On the server: latches onto a player in water within reach, then stays on him and feeds
+     * until it is full, he breaks free or he is gone.
+     */
     @Override
     public void tick() {
         super.tick();
@@ -51,13 +65,16 @@
             latchOnto(null);
         } else if (latched != null) {
             moveTo(latched.getX(), latched.getY() + latched.getBbHeight() / 2, latched.getZ());
+            feed();
         }
     }
 
-    /** Latches onto the player (null lets go); struggles count from zero again. */
+    /** Latches onto the player (null lets go); struggles and bites count from zero again. */
     public void latchOnto(Player player) {
         latched = player;
         struggles = 0;
+        bites = 0;
+        biteIn = BITE_INTERVAL;
         entityData.set(LATCHED, Optional.ofNullable(player).map(Player::getUUID));
     }
 
@@ -67,8 +84,26 @@
 
     public void addStruggle() {
         if (++struggles >= STRUGGLES_TO_BREAK_FREE) {
-            latchOnto(null);
-            rest = REST_TICKS;
+            letGo(REST_TICKS);
+        } else {
+            // the jolt loosens the shark's grip, so it has to start its bite over
+            biteIn = BITE_INTERVAL;
         }
     }
+
+    /** Counts down to the next bite and takes it; once full, the shark lets go. */
+    private void feed() {
+        if (--biteIn > 0) return;
+        biteIn = BITE_INTERVAL;
+        latched.hurt(damageSources().generic(), BITE_DAMAGE);
+        if (++bites >= BITES_PER_MEAL) {
+            letGo(FED_REST_TICKS);
+        }
+    }
+
+    /** Lets go of the player, then rests for the given ticks. */
+    private void letGo(int restTicks) {
+        latchOnto(null);
+        rest = restTicks;
+    }
 }
